The login tests show that a wrong password and an unknown account leave the screen open with nobody signed in. They never show that the same screen still works afterwards. If a failed attempt left the form stuck, a user who fixes a typo could never sign in, and no test would notice. The empty-field checks also cover only two forms: a fully empty one and one with the account but no password. A password typed without an account is never tried. Both gaps should be covered, and the signed-out checks should also run after the first failure, not only at the end.

Today the login scenarios split into one happy path and one long failure path. `passwordLoginLandsHomeLoggedIn` types a valid account and password, waits for "登录成功", dismisses the result dialog and then checks the home intent and the stored guid, key and IM account. `emptyFieldsAreRefusedAndServerErrorsShown` submits an empty form, then a form with only the account. It settles for 100 ms and proves no Login request went out. Then it sends a wrong password and an unknown account, and only at the very end checks that no activity was started, the screen is not finishing, and `PrefsStore.getGuid(app)` is still "".

The gap I care most about is recovery. Every failing submit in the file is followed by another failure or by the end of the test. Nothing shows that a `LoginActivity` which has just shown "密码错误" will still go through with a correct password. That is the case a real user hits most often: mistype, read the dialog, fix the field, press the button again. A screen could easily break here. It might keep a "request in flight" flag set after the failure, or finish itself from the failure dialog's dismiss callback, or keep reading a stale value. The present tests would pass in all of those cases.

The second gap is smaller but real. The empty-field checks cover "both empty" and "account filled, password empty". They never cover the password being filled while the account is empty. That form should still get "手机号码还没填哦!", the same toast the empty form gets, and still send nothing. The activity probably checks the account first. But if the account check only ran when the password was empty too, no current test would catch it.

I also notice that the signed-out checks run once, after two failures in a row. If the wrong-password failure had wrongly stored a guid and the unknown-account one had cleared it, the end state would look clean. Running the same three checks right after the first `dismissResult()` tightens that without weakening anything.

Since these three checks now run in several places, I gather them into one helper, `assertSignedOut`. It asserts that `getNextStartedActivity()` is null, that `isFinishing()` is false and that the guid reads "". It has to be an instance method, not static like `assertHome`, because it reads `app`, which the test methods use as a member of the base class and which is probably an instance field there. `assertHome` stays static and unchanged. The OAuth and register tests call it as `LoginTest.assertHome(...)`, and that must keep compiling and behaving the same. The end of the failure test then calls the helper in place of the three inline asserts. The comment there moves with it, since the guid check now lives in the helper.

For the retry I want a fresh user, so the tests don't depend on each other's data. I use "13800001113" with password "pw1234". The test types "wrong", expects "密码错误", dismisses, and checks the signed-out state. Then it types "pw1234" into the password field only. The existing comment "only the account changes" already relies on `type` replacing the field text. After that it expects "登录成功", dismisses and uses `assertHome`, `isFinishing()`, the guid and the session key just as the happy path does. Today that sequence is untested. With the new test, the wrong attempt must leave the guid as "", and the corrected attempt must store `guid` and `BackendServer.sessionKey(guid)` and start `MainEnterActivity` with CLEAR_TASK.

One edge I watch is the stale dialog. `dialogShows("登录成功")` must not be satisfied by the earlier failure dialog. It probably reads the latest shown dialog, and the expected text differs anyway, so a stale "密码错误" cannot pass as success. The other edge is that `assertSignedOut` consumes the next started intent. In the retry test it runs before the success, so `assertHome` afterwards still sees the home intent.

The password-only test adds "13800001114" so that a real account stands behind the password. It types only into `Edt_Password`, clicks, and expects "手机号码还没填哦!". Then it settles for 100 ms and asserts that `BackendServer.requests()` holds no "Login", using the same message form the existing test uses. It finishes with `assertSignedOut`. With the password "pw1234" and no account, the expected result is exactly one toast and no Login request, and the screen stays open.

The header comment describes what the class drives. So it gains a sentence saying that a screen which has shown a wrong-password failure still accepts a corrected retry, and that a password without an account is refused like an empty form. The brand-code test and its comment are untouched. Every existing assertion either stays where it is or runs through the helper with the same values. Nothing is loosened, no message text changes, and the helper used by other classes keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against BackendServer. A password login ends on MainEnterActivity, with the
  * guid, session key and IM account stored as the server issued them. Empty fields are refused by
- * toasts before any Login request is sent. A wrong password and an unknown account show the
- * server's message and leave the screen open with nobody signed in. A separate test checks the
- * phone brand code.
+ * toasts before any Login request is sent, including a password typed without an account. A wrong
+ * password and an unknown account show the server's message and leave the screen open with nobody
+ * signed in, and the same screen still logs in once the password is corrected. A separate test
+ * checks the phone brand code.
  */
 package com.elriza.showchat.account;
 
@@ -50,12 +51,46 @@
     }
 
     @Test
+    public void correctPasswordAfterAFailureStillLogsIn() {
+        String guid = BackendServer.addUser("13800001113", "pw1234", "阿丽", 2);
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.Edt_Account, "13800001113");
+        type(login, R.id.Edt_Password, "wrong");
+        click(login, R.id.Btn_Sumbit);
+        assertTrue(dialog(), dialogShows("密码错误"));
+        dismissResult();
+        assertSignedOut(login);
+        // The same screen, not a fresh one, must accept the corrected password.
+        type(login, R.id.Edt_Password, "pw1234");
+        click(login, R.id.Btn_Sumbit);
+        assertTrue(dialog(), dialogShows("登录成功"));
+        dismissResult();
+        assertHome(login);
+        assertTrue(login.isFinishing());
+        assertEquals(guid, PrefsStore.getGuid(app));
+        assertEquals(BackendServer.sessionKey(guid), PrefsStore.getKey(app));
+    }
+
+    @Test
     public void brandCodeIsFoundWhenTheModelNameLacksTheBrand() {
         ShadowBuild.setManufacturer("Xiaomi");
         // The model name holds no brand, so the code must come from the manufacturer, Xiaomi
         // giving "XM".
         ShadowBuild.setModel("M2101K6G");
         assertEquals("XM", new DeviceUtils().getPhoneBrandCode());
+    }
+
+    @Test
+    public void passwordWithoutAccountIsRefused() {
+        BackendServer.addUser("13800001114", "pw1234", "阿丽", 2);
+        LoginActivity login = open(LoginActivity.class, null);
+        // Only the password is typed, so the account check must still refuse the submit.
+        type(login, R.id.Edt_Password, "pw1234");
+        click(login, R.id.Btn_Sumbit);
+        assertEquals("手机号码还没填哦!", toast());
+        settle(100);
+        assertFalse(BackendServer.requests().toString(), BackendServer.requests().toString().contains("Login"));
+        assertSignedOut(login);
     }
 
     @Test
@@ -76,14 +111,21 @@
         click(login, R.id.Btn_Sumbit);
         assertTrue(dialog(), dialogShows("密码错误"));
         dismissResult();
+        assertSignedOut(login);
         // The wrong password stays typed; only the account changes, to a number with no user.
         type(login, R.id.Edt_Account, "13800009999");
         click(login, R.id.Btn_Sumbit);
         assertTrue(dialog(), dialogShows("账号不存在"));
         dismissResult();
+        // Neither failure stored a login.
+        assertSignedOut(login);
+    }
+
+    private void assertSignedOut(LoginActivity login) {
+        // This consumes the started intent; no intent, an open screen and a guid still reading ""
+        // show that nobody is signed in.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        // The guid still reading "" shows that neither failure stored a login.
         assertEquals("", PrefsStore.getGuid(app));
     }
 
